A sales bill line carries several numeric codes, but only the status and gift codes can be turned into display text by the line itself. For the sale type, the price source and the special-price flag, each screen or printout has to do its own mapping, and the price source meanings exist only in a field comment. Let a line give readable text for these three as well: the existing sale type labels, 按商品, 按客户 or 按客户商品 for the price source, and 特价 for a special-price line. Codes without a meaning should give empty text. Stored values and existing results must not change.

The header comment says that a few helpers turn the status and gift codes into display text. That leaves three coded fields without one: saleType, priceSource and isSpecial. All three are plain Int codes, so anything that wants to show them has to know what the numbers mean. I want the line to answer that question itself, in the same way it already does for excStatus.

The three fields start from different positions. For saleType the companion already holds pairs such as SALE_TYPE_SELL, with the code first and the label second, yet this model offers no step from a stored code to the matching label. For priceSource the only record of the meanings is the trailing comment on the property, which lists 1 as 按商品, 2 as 按客户 and 3 as 按客户商品. For isSpecial there is the constant SPECIAL_PTYPE, which names the code but gives no text.

Callers do work with the codes directly. The sale-out-of-warehouse detail adapter refers to BillSaleDetail.SALE_TYPE_SELL.first, so the pairs are part of what other code relies on. I therefore leave every existing pair and constant exactly as it is, with the same name, type and value, and build on top of them.

The model to follow is getExcStatusString. It is a when over the code, and its comment says that an unknown code yields an empty string rather than an error. I give the new helpers the same contract: getSaleTypeString, getPriceSourceString and getSpecialString all return a non-null String, and a code without a meaning gives an empty one. A caller can then put the result straight into a text view or a print column without a null check.

For getSaleTypeString I compare saleType with the first element of each pair and return the second element of the same pair. I could write the four labels out as literals in the branches, but then each label would live in two places, and a later wording change could reach one and miss the other. Reading both halves from the pair keeps a single source for the text.

For priceSource I add three pairs of the same shape: PRICE_SOURCE_PTYPE, PRICE_SOURCE_CUSTOMER and PRICE_SOURCE_CUSTOMER_PTYPE. Plain const Ints with inline labels would also work, but the sale types already set the pattern for a code that has a label, and two patterns for the same need in one companion would be awkward. The labels are taken word for word from the property comment, so I am not inventing new wording for the meanings.

An alternative is to collect the pairs in a list and search it by code. That would be shorter per helper, but the list would have to be declared after all the pairs, because companion properties initialise in textual order and an earlier list would capture nulls. With only four and three entries, a when is easier to read and has no such ordering trap. The price is that a new sale type needs its own branch, so I say that in the comment beside the sale type pairs.

Two concrete lines show the effect. Take a line with saleType=1 and priceSource=2. At present the caller has to compare 1 with SALE_TYPE_RETURN.first before it can read 退货, and for 2 it has no constant to compare with at all. With the helpers, getSaleTypeString() returns 退货 and getPriceSourceString() returns 按客户. If the same line has isSpecial=1, getSpecialString() returns 特价.

The defaults deserve attention because they behave differently. Both saleType and priceSource default to 0. For saleType, 0 is the code in SALE_TYPE_SELL, so a freshly built line reads 销售. For priceSource, 0 has no documented meaning, so the same line gives an empty string. I do not want to make up a label such as "unknown" there, since that would put text on screen or paper that the data does not support.

The special-price flag is simpler. Only the value equal to SPECIAL_PTYPE, which is 1, produces 特价, and every other value, including 0 and any unexpected number, produces an empty string. I state that beside the constant, because the constant alone does not tell a reader how other values are treated. The label stays inline in the helper, since nothing else needs it.

None of this touches the constructor. The helpers are functions and the new pairs sit in the companion, so there is no new property to carry through JSON or through a Parcel, and the stored codes keep their meaning. On the constructor lines only the trailing comments change: saleType now lists its codes in the way priceSource already does, and both point to the helper that gives the text. The header comment also has to name the additional codes, because it would otherwise describe too narrow a set.

A test should pin down every known code: 0 to 3 for saleType, each compared with the second element of its pair, and 1 to 3 for priceSource, compared with the literal labels. It should also check that saleType=9, priceSource=0 and isSpecial=0 each give an empty string, and that isSpecial=1 gives 特价. Finally, since the properties are mutable, it is worth setting saleType on an existing line and asking again, to confirm that the text follows the current value.

@@ -5,8 +5,9 @@
  * status codes are Int defaulting to 0, and text fields are nullable except returnTypeName. Parcel
  * support is handwritten and positional, so writeToParcel and CREATOR must list the fields in the
  * same order, and any new field must also be added to equals, hashCode and toString, which list
- * every field by hand. A few helpers turn the status and gift codes into display text using the
- * companion constants.
+ * every field by hand. A few helpers turn the status, gift, sale type, price source and special
+ * price codes into display text using the companion constants. They are functions, not properties,
+ * so they take no part in JSON or Parcel handling.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
@@ -55,8 +56,8 @@
         var jobNumber: String? = null, //'批号';
         var outFactoryDate: String? = null,//'出厂日期';
         var usefulEndDate: String? = null,//'效期日期';
-        var priceSource: Int = 0, //'单价来源';1按商品 2按客户 3按客户商品
-        var saleType: Int = 0,//销售类型
+        var priceSource: Int = 0, //'单价来源';1按商品 2按客户 3按客户商品,见getPriceSourceString
+        var saleType: Int = 0,//销售类型;0销售 1退货 2换货 3兑付,见getSaleTypeString
         var remark: String? = null, //备注
         var imageUrl: String? = null, //图片url
         var consultUPrice: BigDecimal = BigDecimal.ZERO, //参考售价
@@ -105,6 +106,34 @@
             isGift == NORMAL && accountID == 0 -> total.toStringSafety(ditAmount)
             else -> "费用"
         }
+    }
+
+    // Maps saleType to the label held in the matching sale type pair, so each label is written
+    // down only once. Example: saleType=1 gives SALE_TYPE_RETURN.second. The default 0 is the code
+    // of an ordinary sale, and a code that matches no pair yields an empty string.
+    fun getSaleTypeString(): String =
+            when (saleType) {
+                SALE_TYPE_SELL.first -> SALE_TYPE_SELL.second
+                SALE_TYPE_RETURN.first -> SALE_TYPE_RETURN.second
+                SALE_TYPE_EXCHANGE.first -> SALE_TYPE_EXCHANGE.second
+                SALE_TYPE_REDEMPTION.first -> SALE_TYPE_REDEMPTION.second
+                else -> ""
+            }
+
+    // Maps priceSource to the label held in the matching price source pair. The default 0 means
+    // that no source is recorded, so it yields an empty string, as does any other unknown code.
+    fun getPriceSourceString(): String =
+            when (priceSource) {
+                PRICE_SOURCE_PTYPE.first -> PRICE_SOURCE_PTYPE.second
+                PRICE_SOURCE_CUSTOMER.first -> PRICE_SOURCE_CUSTOMER.second
+                PRICE_SOURCE_CUSTOMER_PTYPE.first -> PRICE_SOURCE_CUSTOMER_PTYPE.second
+                else -> ""
+            }
+
+    // Gives the special price label for a line whose isSpecial equals SPECIAL_PTYPE (1), and an
+    // empty string for every other value.
+    fun getSpecialString(): String {
+        return if (isSpecial == SPECIAL_PTYPE) "特价" else ""
     }
 
     // Maps excStatus to its display label. A code outside 0, 1 and 2 yields an empty string rather
@@ -439,6 +468,10 @@
         const val REJECTED = 2
 
         //是否为特价商品
+        /**
+         * The only isSpecial value that marks a special price line. getSpecialString treats every
+         * other value as an ordinary line.
+         */
         const val SPECIAL_PTYPE = 1
 
         //是否为赠品
@@ -449,6 +482,7 @@
         /**
          * Each Pair holds the numeric code stored in saleType first and its display label second.
          * These are plain vals rather than const because Pair is not a compile-time constant type.
+         * getSaleTypeString reads both halves, so a new sale type also needs a branch there.
          */
         val SALE_TYPE_RETURN = Pair(1, "退货")
         /**
@@ -459,5 +493,22 @@
          * The redemption code is 3, the highest sale type defined here.
          */
         val SALE_TYPE_REDEMPTION = Pair(3, "兑付")
+
+        //单价来源
+        /**
+         * Price taken from the product. Each Pair holds the numeric code stored in priceSource
+         * first and its display label second, like the sale types. Code 0 has no pair because it
+         * means that no source is recorded.
+         */
+        val PRICE_SOURCE_PTYPE = Pair(1, "按商品")
+        /**
+         * Price taken from the customer.
+         */
+        val PRICE_SOURCE_CUSTOMER = Pair(2, "按客户")
+        /**
+         * Price taken from the combination of customer and product. getPriceSourceString needs a
+         * branch for every pair in this group.
+         */
+        val PRICE_SOURCE_CUSTOMER_PTYPE = Pair(3, "按客户商品")
     }
 }
